The method that places a card over the dimmed activity is harder to read than its job deserves. The choice between a full-screen card and a square one is spread over two conditional expressions. That choice is also interleaved with the set-up of the dimmed layer and a repeated, long layout constant. The overlay removal also looks up the same parent twice. Please restructure this code so that each card shape is stated once and as a whole, and showing an overlay reads as a few plain steps. Card sizes, dimming, tap blocking and removal must stay exactly as they are.

`showOverlay` does three jobs in one run of statements. It builds a dimmed, clickable `FrameLayout`, works out how large the card is, and attaches the result to the activity's content view. None of these is difficult, but the sizing sits between the other two, so a reader has to follow all three to understand any one of them.

The sizing is the most awkward part. The local `w` is either `MATCH_PARENT` or four fifths of the screen width, depending on `fullScreen`. The height argument then tests `fullScreen` again and picks either `MATCH_PARENT` or `w`. In both cases the height equals the width, so the second conditional decides nothing that the first has not already settled. It also hides the fact that the non-full-screen card is square, which only the comment says outright.

I want one branch per card shape. A private helper, `cardParams`, takes `fullScreen` and returns complete `FrameLayout.LayoutParams`: both sides `MATCH_PARENT` for a full-screen card, or a single `side` used for both dimensions otherwise. Passing `w` twice would also remove the second conditional, but it would leave the sizing in the middle of the overlay code and still mix a layout constant and a pixel count in one variable. The set-up of the layer goes into `createDimLayer`, which leaves `showOverlay` to create the layer, add the card and attach the layer. The comments about tap blocking and the square size move with the statements they explain.

Two example inputs show that the result is the same. With `fullScreen` false and a screen 1080 pixels wide, the present code computes 1080 * 4 / 5, so `w` is 864. The height conditional then returns `w`, giving 864 by 864 with `Gravity.CENTER`. The new code computes `side` as 864 and passes it twice with the same gravity. With `fullScreen` true, both present conditionals give `MATCH_PARENT`, and the new first branch returns exactly that pair, also centred. The multiplication still comes before the integer division, so a width that is not a multiple of five rounds down as it does now. For example, 1081 still gives 864.

The order of work matters a little, so I keep it. The card joins the layer before the layer joins `content`, and the screen width is still read only for a card that is not full screen. The background stays `0x99000000`, now under the name `DIM_COLOR`, because the bare literal does not say what it is for. `MATCH_PARENT` becomes a short private constant that takes its value from `ViewGroup.LayoutParams.MATCH_PARENT`, since the long qualified name is what forces the present calls to wrap.

`removeOverlay` has a smaller form of the same repetition. It calls `overlay.getParent()` once for the `instanceof` check and again for the cast. Reading the parent into a local `ViewParent` lets the check and the cast refer to the same value, and it needs one import. A null `overlay` gives a null parent, and so does a detached layer. `instanceof` is false for null, so both cases still do nothing, as the existing comment promises. An attached layer is still removed from its parent.

Callers should notice nothing. `MyInsertManager` calls `showOverlay(card, false)` and `MyVideoManger` calls `showOverlay(video, true)`, so both branches are in use, and both classes also call `removeOverlay(overlay)`. The signatures of the two methods do not change. The helpers and constants are private, so they add nothing to what subclasses inherit and cannot clash with a member that a subclass declares itself.

A test should pin down the layout parameters for both shapes: 864 by 864 and centred on a 1080-pixel-wide screen when `fullScreen` is false, and `MATCH_PARENT` on both sides when it is true. It should also check that the layer is clickable and keeps its background colour. For removal, the useful cases are a null layer, a layer without a parent, and an attached layer that is passed in twice, where the second call must do nothing. These tests need Android view classes, so they probably have to run on a device or under a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.my.adpoymer.edimob.model.MobAdResponse;
@@ -20,6 +21,10 @@
 
 /** What the own-ADX managers share: the slot, the load of its creatives and their price. */
 abstract class MobLoader {
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** The translucent black that dims the activity behind a card. */
+    private static final int DIM_COLOR = 0x99000000;
+
     protected final Context context;
     protected final String appKey;
     protected final String appId;
@@ -76,25 +81,38 @@
             return null;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout overlay = new FrameLayout(context);
-        overlay.setBackgroundColor(0x99000000);
-        // Because the layer is clickable, taps on the dimmed area do not reach the views beneath
-        // it.
-        overlay.setClickable(true);
-        // A non-full-screen card is square, four fifths of the screen width on each side. For
-        // example, a 1080-pixel screen gives an 864×864 card.
-        int w = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ProjectUtil.getScreenWidthInPx(context) * 4 / 5;
-        overlay.addView(card, new FrameLayout.LayoutParams(w, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : w,
-                Gravity.CENTER));
-        content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout overlay = createDimLayer();
+        overlay.addView(card, cardParams(fullScreen));
+        content.addView(overlay, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return overlay;
     }
 
     protected static void removeOverlay(FrameLayout overlay) {
         // Does nothing when the layer is null or already detached.
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        ViewParent parent = overlay == null ? null : overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
     }
+
+    /** Creates the empty layer that dims the activity and holds the card. */
+    private FrameLayout createDimLayer() {
+        FrameLayout layer = new FrameLayout(context);
+        layer.setBackgroundColor(DIM_COLOR);
+        // Because the layer is clickable, taps on the dimmed area do not reach the views beneath
+        // it.
+        layer.setClickable(true);
+        return layer;
+    }
+
+    /** The size and position of a card on its layer. */
+    private FrameLayout.LayoutParams cardParams(boolean fullScreen) {
+        if (fullScreen) {
+            return new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER);
+        }
+        // A non-full-screen card is square, four fifths of the screen width on each side. For
+        // example, a 1080-pixel screen gives an 864×864 card.
+        int side = ProjectUtil.getScreenWidthInPx(context) * 4 / 5;
+        return new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+    }
 }
